The view fixture can only reach a table row by its position. Tests must hard-code indices, so they break, or act on the wrong row, whenever rows are ordered differently or arrive late. Only the last dialog's table can be read as text, and only the first table under a widget can be reached. When no such table exists, the failure is a bare index error.

I want tests to find a row by the text one of its cells shows, and to open or double-click it that way. They should be able to wait for such a row to appear and read any table's rows. When a lookup finds nothing, or more than one row, the failure should say so.

The fixture gives subclasses a small vocabulary for what a user does with a workbench view: open an ord, find widgets, read a labelled field, find a button's command, click a row's open button, double-click a cell, and read the rows of the last dialog's table. Every table gesture takes a row index. clickOpen works out a pixel position from `row * 20.0` and the buttons column. doubleClick hands `row, col` straight to the controller's `cellDoubleClicked` by reflection. So a test must know in advance which index its device or job occupies.

That is fragile for the tables these views show. Rows come from jobs and devices submitted to the station, and the views refresh as events are synced, which is why `await` pumps `BWbComponentView.sync()` between polls. A test that double-clicks row 1 quietly relies on row order. It also relies on the row having arrived by the time it looks. If either assumption breaks, the gesture lands on another row and the test fails later with a confusing assertion, or it passes for the wrong reason. JobTableTest, for instance, calls `doubleClick(t, 1, 2)` with a bare 1.

Reading is also uneven. `dialogRows` knows how to turn a table into strings, each row as its cells joined by "|". That knowledge is tied to `BDialog.lastContent`, so a test cannot read the table inside a view the same way. `table(w)` returns only the first table `find` meets and ends in `.get(0)`. A widget with no table gives an IndexOutOfBoundsException that names neither the widget nor what was expected.

The shape I want is to lift the row-reading out of `dialogRows` into a `rows(BTable)` that works on any table, and have `dialogRows` call it. Its result for the last dialog stays exactly what it is today. On top of that goes a lookup from text to index. `rowOf(table, text)` scans the model and returns the index of the one row having a cell whose `String.valueOf` equals the text. It fails if no row or more than one row has such a cell.

Insisting on exactly one match is deliberate. Returning the first match would reintroduce the order dependence I am trying to remove, since two rows showing the same name would make the answer depend on sort order. When the lookup fails, the message carries the count and the whole table as `rows(table)` renders it, so the failure shows what was there instead.

I compare each cell's `String.valueOf` against the text rather than matching a substring of the joined row. A substring test on "dev1" would also hit "dev10". A joined-row match could straddle the "|" separator. Whole-cell equality is what a user means by "the row that says dev1". `String.valueOf` also copes with a null cell, which becomes "null" just as the `+` concatenation in `rows` renders it, so the two stay consistent.

With `rowOf` in place, clickOpen and doubleClick each get an overload that takes the text in place of the row index and delegates to the existing method. The int versions stay untouched, so `doubleClick(t, 1, 2)` still compiles and behaves as before. There is no overload ambiguity: `(BTable, String, int)` and `(BTable, int, int)` differ in the second parameter's type.

For rows that arrive late, `awaitRow(table, text)` uses the existing `await`. It polls until at least one row matches, which gets the same 10 s ceiling and the same event pumping, then returns `rowOf` for that text. Splitting the matching into a private `rowsWith` lets the poll ask "is there any match yet" without failing. `rowOf` can then apply the exactly-one rule once the row is there. If two matching rows exist when the poll succeeds, `rowOf` still fails with its message, which is what I want. The `what` string passed to `await` is built once, before polling, so I keep it to the text sought and do not snapshot a stale table into it.

For tables, `table(w)` becomes `table(w, 0)`, and the new `table(w, index)` collects the tables, then fails with the widget's class name and the number of tables found when the index is out of range. A negative index fails the same way. This changes only the failure type when no table exists: an AssertionError with a message instead of IndexOutOfBoundsException. Any test that passes today is unaffected, because the success path still returns the first table `find` produces. `dialogRows` goes through `table(...)` too, so a dialog without a table now fails with that message as well.

I need `org.junit.Assert.fail` beside the existing static `assertTrue` import. In both `table(w, index)` and `rowOf` I keep a plain return after the `fail` call. The compiler does not know `fail` never returns, and the return is the ordinary path anyway.

Take an example. Say a table's model has two rows whose cells print as "dev1|Running|" and "dev2|Pending|". Today, opening dev2 means `clickOpen(t, 1)`, and that index has to be known. With the change, `rowOf(t, "dev2")` returns 1, and `clickOpen(t, "dev2")` makes the same press and release at `row * 20.0 = 20.0`. `rowOf(t, "dev")` matches no cell exactly and fails with "0 rows with a cell "dev" in [dev1|Running|, dev2|Pending|]". If both rows showed "Running", `rowOf(t, "Running")` would fail with a count of 2 instead of silently picking row 0.

A second example is timing. Right after `holdJob("dev3")`, a view may not yet list the new row. `awaitRow(t, "dev3")` syncs and sleeps in 25 ms steps, for at most 400 polls, until some cell reads "dev3", then returns that row's index. If the row never comes, `await`'s `assertTrue` fails with "a row with "dev3"".

Tests that use this should pin down a few things. `rows` on a view's table gives the same strings `dialogRows` gives for a dialog. A text lookup reaches the same row as the index it replaces, checked by comparing `clickOpen(t, "dev2")` with `clickOpen(t, 1)` on the same table. A missing row or a duplicate name fails with a message and does not act on some row. `table(w, 1)` reaches a second table where a view has two. None of this touches `holdJob`, `openGate`, `field` or `button`, and the existing index-based gestures keep their exact click coordinates.

@@ -1,6 +1,7 @@
 package com.tridium.batchJob.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -73,6 +74,14 @@
     assertTrue(what, cond.getAsBoolean());
   }
 
+  /** Polls until the table has a row with a cell whose text is text, and returns that row's index (see rowOf). */
+  protected static int awaitRow(BTable table, String text)
+    throws Exception
+  {
+    await("a row with \"" + text + "\"", () -> !rowsWith(table, text).isEmpty());
+    return rowOf(table, text);
+  }
+
   protected static <T> List<T> find(BWidget w, Class<T> cls, List<T> out)
   {
     if (cls.isInstance(w)) out.add(cls.cast(w));
@@ -97,7 +106,16 @@
     return null;
   }
 
-  protected static BTable table(BWidget w) { return find(w, BTable.class, new ArrayList<BTable>()).get(0); }
+  protected static BTable table(BWidget w) { return table(w, 0); }
+
+  /** The index'th table under w, in the order find meets them; fails, naming w's class, if there is none. */
+  protected static BTable table(BWidget w, int index)
+  {
+    List<BTable> tables = find(w, BTable.class, new ArrayList<BTable>());
+    if (index < 0 || index >= tables.size())
+      fail("no table " + index + " in " + w.getClass().getName() + ", only " + tables.size());
+    return tables.get(index);
+  }
 
   /** A click on the row's open button, at the right end of the buttons column (left of dispose). */
   protected static void clickOpen(BTable table, int row)
@@ -106,6 +124,12 @@
     BMouseEvent click = new BMouseEvent(c.getButtonsCol() * 100.0 + (c.disposeVisible() ? 70.0 : 90.0), row * 20.0, 1);
     c.cellPressed(click, row, c.getButtonsCol());
     c.cellReleased(click, row, c.getButtonsCol());
+  }
+
+  /** A click on the open button of the one row with a cell whose text is text. */
+  protected static void clickOpen(BTable table, String text)
+  {
+    clickOpen(table, rowOf(table, text));
   }
 
   /** A double click on the cell, as the table's controller gets it. */
@@ -117,10 +141,42 @@
     dbl.invoke(table.getController(), new BMouseEvent(0, 0, 2), row, col);
   }
 
+  /** A double click on column col of the one row with a cell whose text is text. */
+  protected static void doubleClick(BTable table, String text, int col)
+    throws Exception
+  {
+    doubleClick(table, rowOf(table, text), col);
+  }
+
   /** The rows of the table in the last dialog, each as its cells joined by "|". */
   protected static List<String> dialogRows()
   {
-    TableModel m = table((BWidget)BDialog.lastContent).getModel();
+    return rows(table((BWidget)BDialog.lastContent));
+  }
+
+  /** The index of the one row with a cell whose text is text; fails if no row or several rows have one. */
+  protected static int rowOf(BTable table, String text)
+  {
+    List<Integer> hits = rowsWith(table, text);
+    if (hits.size() != 1)
+      fail(hits.size() + " rows with a cell \"" + text + "\" in " + rows(table));
+    return hits.get(0);
+  }
+
+  private static List<Integer> rowsWith(BTable table, String text)
+  {
+    TableModel m = table.getModel();
+    List<Integer> hits = new ArrayList<Integer>();
+    for (int r = 0; r < m.getRowCount(); ++r)
+      for (int c = 0; c < m.getColumnCount(); ++c)
+        if (text.equals(String.valueOf(m.getValueAt(r, c)))) { hits.add(r); break; }
+    return hits;
+  }
+
+  /** The rows of the table, each as its cells joined by "|". */
+  protected static List<String> rows(BTable table)
+  {
+    TableModel m = table.getModel();
     List<String> rows = new ArrayList<String>();
     for (int r = 0; r < m.getRowCount(); ++r)
     {
